Whether a custom toast actually appears is decided by a flag that every toast shares, and only the most recent build sets it. If two toasts are built before the first one is shown, the second build decides for both. An accepted toast can vanish because a duplicate was built after it. A suppressed duplicate can pop up because some unrelated message was built next. Each toast should appear or stay hidden according to its own build, with the same 3000 ms duplicate rule as today, no matter what else is built before it is shown.

Today `buildToast` runs a duplicate filter at the end of every build. It compares `msg` with the static `lastText` and, for a repeat, checks whether more than 3000 ms have passed since `lastShownTime`. It writes the outcome into the static `shouldShow`. `show()` then calls `super.show()` only if that static flag is true. The header comment admits the weakness: each show is expected to follow its own build before any other build happens. Nothing in the class enforces that, and the comment on `show()` says outright that a later `buildToast` of any toast decides whether an earlier-built instance shows.

That expectation does not hold in practice. Several call sites build a toast, set its icon and show it in one chain, which is safe. Others build from handlers, runnables and a crash-notification thread, where the build and the show may probably be separated in time or interleaved with other builds. Once a second build slips in between, the flag no longer describes the toast being shown.

The first example is two toasts with the same text. A is built with "Saved" at t=0. `lastText` is null, so `lastShownTime` becomes 0 and the static flag is true. B is built with "Saved" at t=1000; 1000 is not over 3000, so the flag becomes false. If A's `show()` runs now, it reads false and A never appears. B is also hidden, so the user sees nothing at all.

The second example runs the other way. With `lastText` already "Saved" and `lastShownTime` 0, A is built with "Saved" at t=1000 and is suppressed. C is then built with "Failed", which differs, so the flag flips to true. A's `show()` now displays the duplicate the filter meant to hide.

The cause is that the verdict is per build but is stored per class. `lastText` and `lastShownTime` are rightly shared, because the filter compares across toasts. The yes-or-no outcome, however, belongs to the toast it was computed for. The fix is to make `shouldShow` an instance field, have `buildToast` write the verdict onto the toast it is returning, and let `show()` read that instance field. With that change, both examples give the expected result. In the first, A shows and B stays hidden. In the second, A stays hidden and C shows.

I could instead move the whole filter into `show()`, deciding at display time. That would change when the 3000 ms window starts, from build to show. It would also change what counts as the last text, because a built but never shown toast would stop influencing the filter. Both are visible behaviour changes the task does not ask for, so I keep the filter at build time and change only where its answer is kept. The timing and text rules stay exactly as they are.

While touching the filter, I fold its three branches into one condition. The toast is rejected only when `lastText` is non-null, equals `msg`, and `System.currentTimeMillis() - lastShownTime` is at most 3000. Every other case refreshes `lastShownTime` and accepts. That matches the old nesting case by case: a null `lastText` accepts, different text accepts, the same text over 3000 ms accepts, and the same text within 3000 ms rejects. `lastText = msg` still runs afterwards for every build, so suppressed builds still update the remembered text without resetting the clock. The explanatory comment with the t=0, t=2000 and t=3500 walk-through stays true and stays in place.

One edge case is a toast made with the bare constructor, which never passes through the filter. Before, its `show()` depended on whatever the last unrelated build had left in the static flag, and that flag started out false. I give the instance field a default of true, so such a toast is not subject to the duplicate rule and behaves like a plain `Toast`. Every factory in the class goes through `buildToast`, and most of the listed callers use those factories, so for them the field is always set explicitly. The `square` field is assigned at the end of `buildToast` in the same way, and `setIconType` is unaffected.

Three comments have to be mended so that none is left false. The class header should say that each toast keeps the verdict of its own build. The field comment should describe two shared statics instead of three and document the new instance field. The comment in `show()` should say the toast consults its own verdict. No public signature changes, and every existing call still compiles and returns the same kind of toast.

A test should pin down both interleavings described above. It should check that toast A built with "Saved" shows even after toast B with the same text is built within 3000 ms, while B does not show. It should also check that a suppressed duplicate stays hidden after a different text is built. It should keep the existing cases too: a first build shows, a repeat just past 3000 ms shows again, and the window counts from the last accepted build, not from a suppressed one.

@@ -3,9 +3,9 @@
  * message, with every image read as a classpath resource rather than an Android resource.
  * buildToast picks one of three layouts (square, screens at least 1024 px wide, and narrower
  * screens). It gives the icon view id 1 so that setIconType can find it later, and it records the
- * last message and its time in static fields. show() checks a static flag written by the most
- * recent buildToast call. Building a toast with the same text again within 3000 ms therefore
- * suppresses it, and each show should follow its own build before any other build happens.
+ * last message and its time in static fields. Each toast keeps the verdict of its own build, and
+ * show() checks that verdict. Building a toast with the same text again within 3000 ms therefore
+ * suppresses it, whatever other toasts are built between its build and its show.
  */
 package com.caldario.libs.widget;
 
@@ -35,12 +35,16 @@
 {
 	private Context context;
 	/**
-	 * These three statics are shared by every instance. They hold the time the last displayed text
-	 * was accepted, the last text built (shown or not), and the verdict of the latest build.
+	 * These two statics are shared by every instance. They hold the time the last displayed text
+	 * was accepted and the last text built (shown or not).
 	 */
 	private static long lastShownTime;
 	private static CharSequence lastText;
-	private static boolean shouldShow;
+	/**
+	 * The verdict of the duplicate filter for this toast, fixed when buildToast creates it. A toast
+	 * made with the bare constructor never passes through the filter, so it defaults to showing.
+	 */
+	private boolean shouldShow = true;
 	/**
 	 * Selects which icon set setIconType uses. It is assigned only at the end of buildToast, so
 	 * icon choice is correct only after building.
@@ -322,30 +326,19 @@
 		// lastShownTime=0. Built again at t=2000, 2000 is not over 3000, so it is suppressed and
 		// the time stays 0. At t=3500 it shows and the time resets to 3500. Any different text, or
 		// a first build, always shows.
-		if (lastText != null)
-		{
-			if (lastText.equals(msg))
-			{
-				if (System.currentTimeMillis() - lastShownTime > 3000)
-				{
-					lastShownTime = System.currentTimeMillis();
-					shouldShow = true;
-				} else
-				{
-					shouldShow = false;
-				}
-
-			} else
-			{
-				lastShownTime = System.currentTimeMillis();
-				shouldShow = true;
-			}
-
+		boolean accepted;
+		if (lastText != null && lastText.equals(msg)
+				&& System.currentTimeMillis() - lastShownTime <= 3000)
+		{
+			accepted = false;
 		} else
 		{
 			lastShownTime = System.currentTimeMillis();
-			shouldShow = true;
-		}
+			accepted = true;
+		}
+		// The verdict belongs to this toast alone, so building another toast before this one is
+		// shown does not change whether this one appears.
+		toast.shouldShow = accepted;
 		// lastText is updated even for suppressed builds, but lastShownTime is not, so the 3000 ms
 		// window counts from the last accepted build.
 		lastText = msg;
@@ -366,8 +359,8 @@
 	@Override
 	public void show()
 	{
-		// Because shouldShow is static, a later buildToast of any toast decides whether an
-		// earlier-built instance shows.
+		// Each toast consults the verdict recorded when it was built, so a suppressed duplicate
+		// stays hidden and an accepted toast still shows even if other toasts were built since.
 		if (shouldShow)
 			super.show();
 	}
